When an ordinary object is passed, member lookup only walks the object's own class and its superclasses below Object. It never finds a constant or default method inherited from an interface, nor a public method that only Object declares, such as hashCode on a class that does not override it. Those calls quietly return null. These members should resolve too.

Separately, passing a Class that names an instance member fails deep inside reflection with an unrelated-looking exception. That misuse should be caught up front and reported plainly, still yielding null or doing nothing.

For a non-Class argument, both getDeclaredField and getDeclaredMethod run the same loop. It starts at object.getClass(), calls getDeclaredField or getDeclaredMethod on each class, and moves to getSuperclass() until it reaches Object.class. Declared members of a class never include what an interface contributes, and the loop never visits interfaces at all. It also stops before Object. So three kinds of member a caller can reasonably ask for are missed. The first is a constant declared in an implemented interface. The second is a default method inherited from an interface. The third is a public method that only Object declares. In each case the result is null, which the callers then turn into a null return or a silent no-op.

Take a class Foo that declares nothing of its own and implements an interface Greeter with a default method greet() returning "hi". Today, invokeMethod(foo, "greet", new Class[0], null) tries Foo, logs a NoSuchMethodException, and then hits Object.class, which ends the loop. getDeclaredMethod returns null, and invokeMethod returns null. A plain new Object() is worse. The loop condition is false on the first check, so nothing is even logged, and invokeMethod(obj, "hashCode", new Class[0], null) returns null without a trace.

The fix I want keeps the existing walk exactly as it is and adds one more step after it. If the walk found nothing, I ask the object's class for its public members through getField or getMethod. Those public lookups include members from superinterfaces and from Object, which is precisely the gap. Running the fallback only after the walk keeps the current precedence intact. A private field in a subclass still shadows an interface constant of the same name. A declared override is still preferred to a default method. Every lookup that succeeds today returns the same member. With the fallback, the Foo example resolves Greeter.greet, setAccessible(true) runs, and the call returns "hi". The plain Object case finds Object.hashCode and returns the boxed hash code.

The code itself suggests one alternative: extend the loop to walk interfaces too, calling getDeclaredMethod on each. That means a recursive walk over the interface graph plus rules for diamond defaults. The JDK already applies those rules inside getMethod, so I would be reimplementing them badly. Another alternative is to let the loop include Object.class. That fixes only the third case and exposes Object's protected methods, which nobody asked for. The public-member fallback covers all three cases with two small blocks.

The fallback keeps the same exact matching of parameterTypes that the comment in getDeclaredMethod describes, because getMethod matches exactly as well. int.class and Integer.class still differ. Protected members of Object, such as clone, stay out of reach because getMethod only sees public ones. I accept that, and the header comment will say "public". If the fallback also fails, its exception is logged the same way every other miss is, and null remains. The per-class misses from the walk are still logged even when the fallback then succeeds. That matches how the walk already logs misses before finding a field in a superclass, so I leave the logging alone.

The second gap concerns Class arguments. The header promises static members, but getField and getMethod on a Class also return public instance members. invokeMethod then calls method.invoke(null, ...), and getFieldValue calls field.get(null). For a non-static member, both throw a NullPointerException. setFieldValue passes the Class object itself to field.set. For an instance field declared by some other class, that throws an IllegalArgumentException about the target object. Each of these is caught and logged, but the log names nothing the caller did wrong.

So in invokeMethod, getFieldValue and setFieldValue, right after resolution and before setAccessible, I check whether the argument is a Class and the member lacks the static modifier according to Modifier.isStatic on getModifiers(). If so, I log a new IllegalArgumentException that names the member and says it is not static. Then I return null, or simply return in setFieldValue. The outward result does not change: getFieldValue(Foo.class, "count") on a public int instance field returns null today after an NPE, and it still returns null. The differences are that the log now explains itself and no reflective access is attempted. This needs an import of java.lang.reflect.Modifier. LogUtil.e keeps receiving a Throwable, the same way it is called everywhere in the class.

I do not add the static check for instance arguments. There, a static member is legitimate. That includes an interface constant reached through the new fallback, and Field.get and Field.set simply ignore the receiver for static fields. The comment above field.set in setFieldValue currently ties that ignoring to the Class case only. It becomes incomplete, so I reword it to cover both routes. The comment in getDeclaredField that says null remains if no class below Object declares the field becomes false, and I rewrite it around the fallback.

The header comment at the top of the class describes lookup for ordinary objects as stopping before Object. It also says nothing about non-static members reached through a Class. I extend it to describe the public fallback and the rejection. Everything else it says stays true.

A few edge cases need thought. A static final interface constant reached through an instance now resolves, so getFieldValue returns its value. setFieldValue on it will still fail with IllegalAccessException, even after setAccessible, and that failure is logged as before. A non-public class that implements a public interface returns the interface's Method from getMethod, and setAccessible(true) makes the call work. If object.getClass() is an array class, the walk runs once over the array class itself. The fallback can then find public Object methods, and clone is still excluded because getMethod does not report it for array classes.

Tests should pin down several things. Calling a default method through invokeMethod returns its value. Reading an interface constant through getFieldValue on an instance returns it. Calling hashCode on a bare Object returns the same value as a direct call. A private subclass field shadowing an interface constant of the same name still wins. For a Class argument, invokeMethod, getFieldValue and setFieldValue on an instance member return null or change nothing and never touch the member. Static members through a Class must keep working unchanged.

Callers will notice the fallback, because some lookups that returned null now return real values. That is the point of the change. The Class-side rejection changes only what gets logged.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes fields and calls methods by name through reflection, logging failures and
  * returning null instead of throwing. A Class argument means a static member, looked up among
- * public members, including inherited ones. Any other object is searched from its own class up
- * through its superclasses, stopping before Object, so private members are found too.
- * invokeMethod, setFieldValue and getFieldValue resolve the member first, then make it accessible
- * before use.
+ * public members, including inherited ones; a member found that way that is not static is
+ * rejected and logged, and nothing is read, written or called. Any other object is searched from
+ * its own class up through its superclasses, stopping before Object, so private members are found
+ * too. If that search finds nothing, the public members of the object's class are tried, which
+ * also covers constants and default methods inherited from interfaces and public members
+ * declared only by Object. invokeMethod, setFieldValue and getFieldValue resolve the member
+ * first, then make it accessible before use.
  */
 package com.renberel.hending.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
 
@@ -26,12 +30,21 @@
                 }
             } else {
                 // Each class that lacks the field throws, and the miss is logged before moving to
-                // the superclass. The first match ends the loop; null remains if no class below
-                // Object declares the field.
+                // the superclass. The first match ends the loop.
                 for (clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
                     try {
                         field = clazz.getDeclaredField(fieldName);
                         break;
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
+                // The walk skips interfaces, so a constant declared by an implemented interface is
+                // missed there. Fall back to the public fields of the object's class, which
+                // include those; null remains if that fails too.
+                if (field == null) {
+                    try {
+                        field = object.getClass().getField(fieldName);
                     } catch (Exception e) {
                         LogUtil.e(e);
                     }
@@ -63,6 +76,16 @@
                         LogUtil.e(e);
                     }
                 }
+                // The walk skips interfaces and Object, so a default method inherited from an
+                // interface, or a public method that only Object declares, is missed there. Fall
+                // back to the public methods of the object's class, with the same exact matching.
+                if (method == null) {
+                    try {
+                        method = object.getClass().getMethod(methodName, parameterTypes);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
             }
         }
         return method;
@@ -73,6 +96,14 @@
         try {
             Method method = getDeclaredMethod(object, methodName, parameterTypes);
             if (method != null) {
+                if (object instanceof Class && !Modifier.isStatic(method.getModifiers())) {
+                    // An instance method has no receiver when a Class is passed; calling it with
+                    // null would fail inside invoke with a NullPointerException that says nothing
+                    // about the cause.
+                    LogUtil.e(new IllegalArgumentException("Method " + methodName
+                            + " is not static and cannot be invoked on " + object));
+                    return null;
+                }
                 method.setAccessible(true);
                 // For a Class the receiver is null, so the method runs statically. An exception
                 // thrown by the method itself is logged, and null is returned, as it also is for a
@@ -93,9 +124,16 @@
         try {
             Field field = getDeclaredField(object, fieldName);
             if (field != null) {
+                if (object instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+                    // An instance field has no owner when a Class is passed; Field.set would
+                    // reject the Class object itself as the target.
+                    LogUtil.e(new IllegalArgumentException("Field " + fieldName
+                            + " is not static and cannot be set on " + object));
+                    return;
+                }
                 field.setAccessible(true);
-                // For a static field found through a Class argument, Field.set ignores the object
-                // passed here.
+                // For a static field, Field.set ignores the object passed here; that covers a
+                // Class argument and an interface constant reached through an instance.
                 field.set(object, newFieldValue);
             }
         } catch (Exception e) {
@@ -107,6 +145,13 @@
         try {
             Field field = getDeclaredField(object, fieldName);
             if (field != null) {
+                if (object instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+                    // An instance field has no owner when a Class is passed; reading it with null
+                    // would fail inside get with a NullPointerException.
+                    LogUtil.e(new IllegalArgumentException("Field " + fieldName
+                            + " is not static and cannot be read from " + object));
+                    return null;
+                }
                 field.setAccessible(true);
                 if (object instanceof Class) {
                     return field.get(null);
